Whoever shows a shipment-tracking result must interpret raw text: work out whether the parcel is signed for, parse scan times, put the history in order and join the address parts. Each screen doing that its own way invites disagreement. The tracking bean should answer these directly: signed or not, history newest first, latest scan, scan and update times as real dates, and a one-line address. Unreadable times must not break anything; those entries go last in the history and never count as the latest scan. The stored values and everything callers read today must stay exactly as they are.

The bean today is a plain carrier. Its header says that values are stored as received, with no parsing or validation, and that status text, times and yes/no flags must be interpreted by whoever reads them. The comment on the history field says the same about order: a view that needs a particular one must sort or reverse it itself. The address comment adds that nothing joins the parts. Those three remarks describe one gap, which is that the meaning of the data lives nowhere.

That matters because the order logistics screen already hands the stored list straight to its adapter, so the order on screen is whatever order the response had. A second screen, say an order summary with only the latest scan, would have to guess whether the first or the last entry is the newest. The bean holds everything needed to answer that, so I want the answer here, once.

I keep the stored values and their accessors as they are and put the interpretation beside them, computed on demand. The tempting alternative is to sort inside the list setter or parse in the time setters. I reject it for two reasons: the header promises that a list given to a setter is the same object the bean keeps, and the bean is probably filled by a JSON mapper that may write fields directly and skip setters altogether. Work done on reading is correct however the fields were filled, and it needs no new instance field that a mapper might pick up.

The times come first, since order depends on them. I assume the usual year-month-day text with a 24-hour clock, with or without seconds, so two patterns are tried in turn. This is an inference from the kind of data, and it still has to be checked against a real response. If the service uses another shape, the pattern array is the only thing to extend.

SimpleDateFormat has two habits I have to guard against. It is lenient by default, so month 13 would roll into the next year, and its one-argument parse ignores trailing characters, so the minute pattern would happily accept "2023-05-01 10:20:xx". I turn leniency off and parse with a ParsePosition, accepting a result only when the position has reached the end of the trimmed text. Failure then shows up as a null result without any exception to catch. I create the formatter per call because the class is not thread safe, and a shared static one would be a trap. I stay with it instead of java.time because older Android versions lack that package unless desugaring is on.

The text carries no zone, so it is read in the device's default zone. For ordering entries against each other that is nearly always harmless. For comparing with the current moment on a phone set to another zone it would be off by the difference, so the method comments state the zone plainly and do not pretend to more precision.

For the history I build a new list. Each entry is parsed once and inserted after every entry that is not older than it, with a parallel list of dates to compare against. Sorting with a comparator that parses on each comparison would be shorter, but it would build formatters many times over for the same strings. The insertion is quadratic in date comparisons, which is trivial for the handful of scans a parcel collects.

Take two entries stored oldest first, at "2023-05-01 09:12:30" and "2023-05-02 18:40". Read from the stored list, the May 1 entry comes first, and a view that treats index zero as current shows the pickup as the latest news. With the new method, the first goes in at index zero. For the second the loop finds that May 1 is before May 2, stops at zero and inserts there, so May 2 leads. If the response already runs newest first, the second entry walks past the first and the order is unchanged.

Entries whose time cannot be read are collected separately and appended in their stored order. Dropping them would hide a scan from the customer, and placing them by guess would be worse. Entries with equal times also keep their stored order. For a response stored oldest first, that means two scans with the same stamp appear in the opposite sense to the rest; I accept this, because text alone cannot break the tie. Null entries are skipped, and a missing list gives an empty one, so a view can iterate without checking.

The latest scan is the head of that ordered list, with one exception. If no entry has a readable time, the head is merely the first undated entry, and calling it the latest would be a claim the data does not support. In that case, and when there is no history at all, the answer is null. Callers have to handle that, and the comment says so.

For the sign-off flag I count only 是, trimmed, as signed. I take the flag to arrive as 是 or 否, which is worth confirming along with the time format. Anything else, including a missing value, reads as not signed. Telling a customer that a parcel has arrived when it has not is the more harmful mistake, so the doubtful cases fall on that side. I do not try to infer delivery from the status text.

The address needs more than concatenation. For a municipality the province and the city are commonly the same word, so province 上海市, city 上海市, area 浦东新区 and line 某路8号 would join naively to 上海市上海市浦东新区某路8号. Skipping a part equal to the one before it gives 上海市浦东新区某路8号. Free text may also repeat the whole region, so when the line already starts with the joined region it is returned alone. Blank or null parts contribute nothing, and if all are empty the result is an empty string. Near matches such as 上海 and 上海市 are not merged, since that needs knowledge of place names.

The comments have to move with the behaviour. The header's claim that readers must interpret everything, and its claim that any list from a getter is the kept object, both stop being true. The field comments on the history and the update time should point to the new readings, and the address comment can no longer say that nothing joins the parts. Existing callers, such as the observer that reads the list and the delivery status text, need no change; moving the screen to the ordered history is a separate decision.

Tests should pin down the order for input stored in both directions, equal times keeping their stored order, and an undated entry ending up last without becoming the latest. They should check that the stored list is the same object in the same order after the ordered one is read, and that changing the ordered copy leaves it alone. For times, one case each with and without seconds, one with trailing junk and one with month 13 are enough. For the flag I would cover 是, 否 and null, and for the address a repeated city, a line that already contains the region, and all parts missing.

@@ -1,15 +1,22 @@
 /*
  * Carries one shipment-tracking result: carrier and courier details, the waybill number, delivery
  * and sign-off state, a recipient address and a list of timestamped status entries. Every value is
- * stored as received, mostly as strings, with no parsing or validation, so status text, times and
- * yes/no flags must be interpreted by whoever reads them. Lists are held by reference: a list
- * passed to a setter or returned by a getter is the same object the bean keeps.
+ * stored as received, mostly as strings, with no parsing or validation. Readings derived from them
+ * (signed or not, times as dates, history newest first, one-line address) are computed on each
+ * call and never change what is stored. Lists are held by reference: a list passed to a setter or
+ * returned by its plain getter is the same object the bean keeps; only getListNewestFirst builds
+ * a new one.
  */
 package com.norrotor.qing.bean.shop.order;
 
 import com.norrotor.qing.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wraps a single DataBean; getData returns null until setData has run.
@@ -27,6 +34,15 @@
     }
 
     public static class DataBean {
+
+        private static final String SIGNED = "是";
+        /**
+         * Accepted shapes of a time text, tried in this order.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
 
         private AddressBean address;
         private String courier;//快递员
@@ -46,12 +62,12 @@
          */
         private List<String> expressNum;
         /**
-         * Entries keep the order they were stored in; no sorting by time happens here, so a view
-         * that needs a particular order must sort or reverse them itself.
+         * Entries keep the order they were stored in; getListNewestFirst gives a copy ordered by
+         * time.
          */
         private List<ListBean> list;
         /**
-         * Stored as text with no date parsing, so any time arithmetic on it needs a parse first.
+         * Stored as text with no date parsing; getUpdateDate reads it as a date.
          */
         private String updateTime;
 
@@ -194,8 +210,87 @@
         }
 
         /**
+         * True only when the sign-off flag is 是; 否, a missing flag and any other text all count
+         * as not signed.
+         */
+        public boolean isSigned() {
+            return issign != null && SIGNED.equals(issign.trim());
+        }
+
+        /**
+         * The update time as a date in the device's time zone, or null if it is missing or
+         * unreadable.
+         */
+        public Date getUpdateDate() {
+            return parseTime(updateTime);
+        }
+
+        /**
+         * Returns a new list ordered from the newest entry to the oldest; the stored list is left
+         * alone. Entries with equal times keep their stored order, and entries without a readable
+         * time come last. Empty, never null, when there is no history.
+         */
+        public List<ListBean> getListNewestFirst() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            List<Date> dates = new ArrayList<>();
+            List<ListBean> undated = new ArrayList<>();
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                Date date = entry.getDate();
+                if (date == null) {
+                    undated.add(entry);
+                    continue;
+                }
+                int index = 0;
+                while (index < dates.size() && !dates.get(index).before(date)) {
+                    index++;
+                }
+                dates.add(index, date);
+                sorted.add(index, entry);
+            }
+            sorted.addAll(undated);
+            return sorted;
+        }
+
+        /**
+         * The entry with the most recent time, or null if no entry has a readable time.
+         */
+        public ListBean getLatestEntry() {
+            List<ListBean> sorted = getListNewestFirst();
+            if (sorted.isEmpty() || sorted.get(0).getDate() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Reads the whole text with one of TIME_PATTERNS, or returns null if none of them fits.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Location split into province, city, area and a free-text address line, each an
-         * independent string; nothing here joins them into one line.
+         * independent string; getFullAddress joins them into one line.
          */
         public static class AddressBean {
 
@@ -220,6 +315,29 @@
                 return province;
             }
 
+            /**
+             * Joins the parts into one line. Blank parts are skipped, as is a part equal to the
+             * one before it (province and city of a municipality), and the region is not repeated
+             * when the address line already starts with it. Empty if every part is blank.
+             */
+            public String getFullAddress() {
+                StringBuilder region = new StringBuilder();
+                String previous = "";
+                for (String part : new String[]{province, city, area}) {
+                    String value = part == null ? "" : part.trim();
+                    if (value.isEmpty() || value.equals(previous)) {
+                        continue;
+                    }
+                    region.append(value);
+                    previous = value;
+                }
+                String detail = address == null ? "" : address.trim();
+                if (detail.startsWith(region.toString())) {
+                    return detail;
+                }
+                return region.append(detail).toString();
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
@@ -254,6 +372,14 @@
                 return time;
             }
 
+            /**
+             * The time as a date in the device's time zone, or null if it is missing or
+             * unreadable.
+             */
+            public Date getDate() {
+                return parseTime(time);
+            }
+
             public void setStatus(String status) {
                 this.status = status;
             }
